Lines3D only accepts lines one segment at a time. Callers that draw connected shapes, such as strips, outlines or closed loops, have to walk their points themselves, pair each point with the next, and remember to join the last point back to the first for a loop. This is easy to get wrong, and the same loop gets rewritten in several places.

Lines3D should accept a whole sequence of points as a connected path, either open or closed. Points should be given as vectors or as a flat array of x, y, z values. Segments should keep the current colour and naming rules, and malformed coordinate arrays should be rejected clearly.

Today the class has three ways to add a line, and all of them end up in the six-float addLine. That method creates a BaseNode and names it "line_" plus the current size of segments. It copies the colour from transform at that moment, sets start and end, and appends the node. The other two overloads only unpack a pair of Vector32 values or a Segment. Nothing in the class knows that consecutive lines often share an endpoint. Anyone drawing a path has to write the pairing loop by hand. LineStripObj is a clear example: it calls addLine once per pair of points before build.

The gap is a convenience that belongs to this class's own job: a connected path is just a run of segments. I want one entry point that takes the ordered points and a flag for whether the path closes on itself. I also want a second variant that takes a flat float array of x, y, z triples, because strip data often lives in packed arrays and would otherwise have to be wrapped in vectors first.

I considered having the new code build BaseNode objects directly. I reject that because addLine already handles naming, colour and coordinates. Going through it keeps a single place that defines what a segment looks like. It also guarantees that polyline segments are named the same way as any others: they continue the line_N sequence in path order. A closing segment is named last.

For the signatures I use addPolyline(boolean closed, Vector32... points) and addPolyline(boolean closed, float[] coords). I deliberately leave the float version as a plain array, not varargs. If both were varargs, a call with only the boolean would be ambiguous between the two and fail to compile. A plain array also reads more naturally for packed data. Putting the boolean first lets the vector version stay varargs.

Edge cases need explicit decisions. Fewer than two points cannot form a segment, so the call adds nothing and returns quietly, the same way build quietly does nothing when both lists are empty. For a closed path I only add the closing segment when there are more than two points. With exactly two points, closing would add the same segment reversed and draw the line twice, so closed and open give the same result there. For the float version, a length that is not a multiple of three means the caller's data is corrupt. Silently dropping the trailing values would hide that, so I throw an IllegalArgumentException whose message states how many values arrived. An empty array has length zero, which divides evenly; it gives zero points and adds nothing. A null entry among the vectors fails in addLine(Vector32, Vector32) exactly as a single call would, and I leave that as it is.

Colour follows the existing rule without any extra work. Each segment takes transform at the moment addLine runs, so a polyline added after setColor gets that colour throughout. A later setColor repaints it together with every other stored segment, because those segments sit in the same segments array. Width is untouched: it applies to the whole model at build or immediately if a model exists. Build itself needs no change, since it already hands the whole segments list to the mesh factory.

Here are two examples. With the points (0,0,0), (1,0,0) and (1,1,0) and closed false, the new method adds line_0 from (0,0,0) to (1,0,0) and line_1 from (1,0,0) to (1,1,0). With closed true it also adds line_2 from (1,1,0) back to (0,0,0). Today the caller gets that result only by making three separate addLine calls and getting the wrap-around right. The flat array {0,0,0, 1,0,0, 1,1,0} produces exactly the same segments. The array {0,0,0, 1,0,0, 1} has seven values and throws, where today there is nothing to call at all.

Existing callers are unaffected. No current method changes its signature or behaviour, and LineBoxObj, LineStripObj and FloorGrid keep working as they are. They can adopt the new method later if it helps.

Some comments need updating so they stay true. The class header says addLine appends named nodes; it should mention that whole paths can be added too. The transform field doc should say it also colours polyline segments. The naming comment in addLine should note that a polyline's segments take consecutive names in path order.

A test should pin down these behaviours. It should check the segment count and the endpoints of open and closed paths with three or more points. It should confirm that two points give one segment whether closed or not, and that zero or one point gives none. The names should be consecutive and continue after lines added earlier: for example, after one plain addLine, a three-point open path yields line_1 and line_2. The float variant should match the vector variant for the same points and throw for a length that is not a multiple of three. Finally, setColor after a polyline should repaint its segments.

@@ -1,7 +1,8 @@
 /*
  * Collects line segments with a shared colour and width, then builds one mesh from them: addLine
- * appends named nodes, setColor and setWidth update both what is stored for later and what already
- * exists, and build hands the segment and piece lists to the mesh factory.
+ * appends named nodes, addPolyline appends one node per segment of a connected path, setColor and
+ * setWidth update both what is stored for later and what already exists, and build hands the
+ * segment and piece lists to the mesh factory.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.renderers.models.primitives;
 
@@ -22,7 +23,8 @@
   private final InnerArray<BaseNode> segments = new InnerArray<>();
   private final InnerArray<Node2> pieces = new InnerArray<>();
   /**
-   * Colour given to lines added later; setColor also repaints existing ones.
+   * Colour given to lines added later, including polyline segments; setColor also repaints
+   * existing ones.
    */
   private Color2 transform;
   private float width = 4;
@@ -57,7 +59,8 @@
 
   public final void addLine(float sx, float sy, float sz, float ex, float ey, float ez) {
     BaseNode segment = new BaseNode();
-    // Names follow insertion order: line_0, line_1 and so on.
+    // Names follow insertion order: line_0, line_1 and so on. A polyline's segments take
+    // consecutive names in path order, its closing segment last.
     segment.name = "line_" + this.segments.size();
     // The colour is taken from transform at this point, so set the colour before adding lines or
     // call setColor afterwards.
@@ -77,6 +80,50 @@
         segment.end.z);
   }
 
+  /**
+   * Adds a connected path through the given points, one segment per consecutive pair. With closed
+   * set and more than two points, a last segment joins the final point back to the first. Fewer
+   * than two points add nothing.
+   */
+  public final void addPolyline(boolean closed, Vector32... points) {
+    if (points.length < 2) {
+      return;
+    }
+    for (int i = 1; i < points.length; i++) {
+      this.addLine(points[i - 1], points[i]);
+    }
+    if (closed && points.length > 2) {
+      this.addLine(points[points.length - 1], points[0]);
+    }
+  }
+
+  /**
+   * Same as the vector form, with the points packed as consecutive x, y, z triples.
+   *
+   * @throws IllegalArgumentException if the length of coords is not a multiple of three
+   */
+  public final void addPolyline(boolean closed, float[] coords) {
+    if (coords.length % 3 != 0) {
+      throw new IllegalArgumentException(
+          "Polyline coordinates must come in x, y, z triples, got " + coords.length + " values");
+    }
+    int count = coords.length / 3;
+    if (count < 2) {
+      return;
+    }
+    for (int i = 1; i < count; i++) {
+      int a = (i - 1) * 3;
+      int b = i * 3;
+      this.addLine(
+          coords[a], coords[a + 1], coords[a + 2], coords[b], coords[b + 1], coords[b + 2]);
+    }
+    if (closed && count > 2) {
+      int last = (count - 1) * 3;
+      this.addLine(
+          coords[last], coords[last + 1], coords[last + 2], coords[0], coords[1], coords[2]);
+    }
+  }
+
   public final void build() {
     // With no segments or pieces nothing is built, and model keeps its previous value, which is
     // null if it was never built.
